When the wrapped rows overflow, the flow layout always gives up its last fitting child for the expand view, even if both would fit. If the expand view is wider than that child, it wraps below the row cap, where no height was reserved. A hidden child also makes the layout think something was cut off, and getLineCount always answers 0.

Keep every child that fits next to the expand view and keep the expand view within the cap. Hidden children should not matter. The measured height and line count should describe the rows really placed. getMeasuredChildCount must keep its meaning.

The trouble starts from the fact that onMeasure does two jobs that do not know about each other. The row loop wraps children against the width, tracks top and lineHeight, and counts what fits in measuredChildCount. A separate block then builds layoutViews from child indices. The height comes from the first job and the positions come from the second, so whenever the two disagree the view reserves space for one arrangement and draws another. The existing comment even says so: the height comes from the rows counted in the loop, not from the final list.

The expand view is where they disagree most. When children are cut off, the index loop runs up to measuredChildCount and puts expandView in the place of the last fitting child without looking at any width. That is right only if the expand view happens to need that slot and happens to fit in it.

Take 300px of width, no padding, 6px spacing, a cap of two rows, six children of 100px and a 40px expand view. Rows are A B and C D, and E is cut off. The present code lists A, B, C and the expand view. After D, left is 212, and 212 + 40 is 252, so D could have stayed. Under the new rule the list is A, B, C, D and the expand view, still in two rows.

The opposite case is worse. With the same width and cap, let X be 290px, A 150px, B 60px and C 100px, with a 150px expand view. X fills the first row, A and B share the second, and C would start at 222 and end at 322, so it is cut off. Today the list is X, A, expand view. In onLayout the expand view would start at 156 and end at 306, so it wraps into a third row, while the height covers only two. The control needed to see the rest is then probably clipped or hidden under whatever comes next.

The fix I want is to append the expand view after all the fitting children, then take children off the end until the whole list stays within maxLines. In that second example B goes first, the expand view still does not fit beside A, so A goes too, and the result is X on one row and the expand view on the next. Showing fewer children is the honest price of a wide expand view. If nothing else can be dropped, the loop stops with the expand view alone, so it always terminates.

To make that test trustworthy it has to apply the same wrapping rule as onLayout. I could write another copy of the rule in onMeasure, but the file already has two, and the bug comes from their drifting apart. So the walk that onLayout does today becomes placeRows, which takes the right edge and a flag saying whether to position the views. onMeasure calls it without positioning, and onLayout calls it with positioning. It returns the bottom of the last row and records the row count in lineCount.

A smaller option would be to keep the index loops and just compare the expand view's width with the remaining space, the way the expanded branch already does with left + expandView.getMeasuredWidth(). That handles the first example but not the second, because dropping one child may not free enough room and left no longer describes the row once a child has gone. Walking the candidate list again is simpler to reason about, and the lists are short enough that repeating the walk for each dropped child should not matter.

Expanded mode has its own version of the problem. When everything fits but the last row has no room for the expand view, the present code sacrifices the last child even if more rows are allowed. With six 100px children in three rows and a 100px expand view, 212 + 100 is past 300, so F disappears although the cap is five. With the trimming measured against maxLines, the expand view simply takes a fourth row, and the height includes it. Only when all allowed rows are used does a child have to go.

Hidden children are a separate cause with the same root in index arithmetic. measuredChildCount counts visible children only, yet it is compared with getChildCount() - 1 and used as an upper index. With an expand view, A, a GONE child and B all fitting, the count is 2 and the comparison is with 3, so the code decides something was cut off, shows the expand view and loses B. Collecting each child into layoutViews as the row loop accepts it removes the arithmetic altogether, and a flag set where the loop breaks at the cap says directly whether a visible child was cut off. The branch without an expand view gets the same benefit, since it also indexes by the count.

The rule for showing the expand view then reduces to one condition: not in edit mode, and either something was cut off or the layout is expanded with more rows than defaultMaxLines. That matches the old branches for visible children: collapsed shows it only on overflow, expanded hides it when the rows fit the collapsed cap, and edit mode never shows it. onMeasure sets the view to GONE at the start of each pass, so the branches that set it to GONE again are not needed.

The height follows from placeRows plus the bottom padding. For a list without the expand view and without hidden children it gives the same number as before, because the wrapping is the same. With the expand view, a taller one now counts towards its row, and when trimming lets it move up to an earlier row the height shrinks instead of leaving an empty strip. AT_MOST still caps at the parent size and EXACTLY still keeps the given size.

lineCount is initialised to 0, and getLineCount should report the rows that layoutViews takes up, 0 when there are none. placeRows updates it in both passes; with equal widths they agree. ProgramExpandFlowLayout overrides onMeasure, so onLayout must keep working with whatever list it is given, including GONE entries, which the walk still skips. If that subclass keeps a row count of its own in lineCount, layout would now overwrite it, and that still has to be checked.

measuredChildCount deserves care because SearchHotRecommenView reads it through getMeasuredChildCount. I leave it as the number of visible children that fit before the expand view is considered, so children trimmed for the expand view are still counted, just as the replaced child is today. The expand view also stays at child index 0. Selection no longer depends on that, but the position guarantees that it is measured before the cap can end the loop, and trimming needs its size.

A test should measure at 300px with fixed-size children and check bounds rather than just the list. The cases worth pinning down are the 40px expand view keeping D, the 150px one ending on the second row with the height covering it, the expanded three-row case growing to four rows with F still present, and a GONE child leaving the expand view hidden when the rest fit. Each should also compare getLineCount with the rows seen in the child positions, and one should confirm that edit mode places the fitting children with no expand view.

@@ -2,8 +2,10 @@
  * Lays children out left to right in wrapped rows, capped at maxLines rows, and can show an extra
  * expandView where rows overflow. onMeasure measures children in order until the cap is hit,
  * counts how many fit in measuredChildCount, and fills layoutViews with the views to place.
- * Outside edit mode, expandView takes the slot of the last fitting child when some are cut off.
- * onLayout places only the views in that list, wrapping them again against the width, and gives
+ * Outside edit mode, when some are cut off, expandView follows the fitting children, and only as
+ * many of those are left out as it needs to stay within maxLines.
+ * onLayout places only the views in that list, through the same placeRows walk that onMeasure
+ * takes the height and lineCount from, and gives
  * every other visible child empty bounds. setExpand switches the cap between defaultMaxLines and 5
  * rows and requests a new pass.
  */
@@ -29,8 +31,8 @@
     protected int verticalSpacing;
 
     /**
-     * Optional toggle view that setExpandView inserts at child index 0; the index loops in
-     * onMeasure rely on that position to skip it and to swap it in for the last fitting child.
+     * Optional toggle view that setExpandView inserts at child index 0, so that onMeasure has
+     * measured it before the row cap can end its loop.
      */
     protected View expandView;
     protected boolean expand;
@@ -45,6 +47,9 @@
      * the constructor.
      */
     protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of rows that layoutViews takes up, the expand view included; 0 when it is empty.
+     */
     protected int lineCount = 0;
     /**
      * Ordered views that onLayout positions, rebuilt from scratch on every onMeasure, so onLayout
@@ -126,11 +131,12 @@
         }
         final int count = getChildCount();
         measuredChildCount = 0;
+        layoutViews.clear();
+        // Set when a visible child had to be left out because of the row cap.
+        boolean overflow = false;
         int row = 0;
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         int right = widthSize - getPaddingRight();
-        int lineHeight = 0;
         // Stops once the row cap is reached; measuredChildCount ends at the number of visible
         // children placed before the first one that would need a row past the cap.
         for (int i = 0; i < count && row < maxLines; i++) {
@@ -166,7 +172,6 @@
                         )
                 );
                 int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
 
                 // Wrap when the child would cross the right edge. Example: 300px wide, no padding,
                 // 6px spacing, three 100px children: left goes 0, 106, 212, and 212 + 100 > 300,
@@ -174,116 +179,59 @@
                 if (left + width > right) {
                     // A wrap that would reach row index maxLines ends measuring. With maxLines 2,
                     // a wrap from row 1 breaks and leaves that child uncounted.
-                    if (row + 1 >= maxLines)
+                    if (row + 1 >= maxLines) {
+                        overflow = true;
                         break;
+                    }
                     row++;
                     left = getPaddingLeft();
-                    top += lineHeight + verticalSpacing;
-                    lineHeight = 0;
                 }
 
-                lineHeight = Math.max(lineHeight, height);
                 left += width + horizontalSpacing;
                 measuredChildCount++;
+                layoutViews.add(child);
             }
         }
-        //add children
-        layoutViews.clear();
-
-        // The index loops below assume the expand view sits at index 0, so indices 0 to
-        // measuredChildCount cover it plus the counted children. Example: children [expand, A, B,
-        // C, D] with A, B and C fitting gives measuredChildCount 3.
-        if (expandView != null) {
-            if (editMode) {
-                expandView.setVisibility(GONE);
-                // Edit mode places every fitting child with no toggle; the GONE expand view at
-                // index 0 is in the list, but onLayout skips it.
-                for (int i = 0; i <= measuredChildCount; i++) {
-                    layoutViews.add(getChildAt(i));
-                }
-            } else if (!expand) {
-                // True when not every non-expand child fit. In the example the list becomes A, B,
-                // expand: C's slot goes to the expand view, and C and D get empty bounds in
-                // onLayout.
-                if (measuredChildCount != getChildCount() - 1) {
-                    expandView.setVisibility(VISIBLE);
-                    for (int i = 0; i <= measuredChildCount; i++) {
-                        if (i == measuredChildCount) {
-                            layoutViews.add(expandView);
-                        } else if (getChildAt(i) != expandView) {
-                            layoutViews.add(getChildAt(i));
-                        }
-                    }
-                } else {
-                    expandView.setVisibility(GONE);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) != expandView)
-                            layoutViews.add(getChildAt(i));
-                    }
-                }
-            } else {
-                // Expanded mode applies the same replacement when children were cut off at the
-                // 5-row cap.
-                expandView.setVisibility(VISIBLE);
-                if (measuredChildCount != getChildCount() - 1) {
-                    for (int i = 0; i <= measuredChildCount; i++) {
-                        if (i == measuredChildCount) {
-                            layoutViews.add(expandView);
-                        } else if (getChildAt(i) != expandView) {
-                            layoutViews.add(getChildAt(i));
-                        }
-                    }
-                } else if (row + 1 <= defaultMaxLines) {
-                    expandView.setVisibility(GONE);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) != expandView)
-                            layoutViews.add(getChildAt(i));
-                    }
-                } else if (left + expandView.getMeasuredWidth() > right) {
-                    for (int i = 0; i <= measuredChildCount; i++) {
-                        if (i == measuredChildCount) {
-                            layoutViews.add(expandView);
-                        } else if (getChildAt(i) != expandView) {
-                            layoutViews.add(getChildAt(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) != expandView)
-                            layoutViews.add(getChildAt(i));
-                    }
-                    layoutViews.add(expandView);
-                }
+
+        int bottom = placeRows(right, false);
+        // The expand view is needed when children were cut off, and in expanded mode also when
+        // there are more rows than the collapsed cap allows. Edit mode never shows it.
+        if (expandView != null && !editMode
+                && (overflow || (expand && row + 1 > defaultMaxLines))) {
+            expandView.setVisibility(VISIBLE);
+            layoutViews.add(expandView);
+            bottom = placeRows(right, false);
+            // Drop children from the end, just before the expand view, until it no longer wraps
+            // into a row past the cap. Example: 300px wide, 6px spacing, last row of two 100px
+            // children: a 40px expand view fits at 212, a 100px one costs the second child.
+            while (lineCount > maxLines && layoutViews.size() > 1) {
+                layoutViews.remove(layoutViews.size() - 2);
+                bottom = placeRows(right, false);
             }
-        } else {
-            // getChildAt returns null past the last index. The loop stops before the first child
-            // that did not fit.
-            for (int i = 0; i < measuredChildCount; i++) {
-                if (getChildAt(i) != null)
-                    layoutViews.add(getChildAt(i));
-            }
-        }
-
-        // Height comes from the rows counted in the loop, not from the final list. AT_MOST caps it
+        }
+
+        // Height comes from the rows of the final list, the expand view included. AT_MOST caps it
         // at the parent size, UNSPECIFIED takes the content height and falls through to the break,
         // and EXACTLY keeps the given size.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                heightSize = Math.min(top + lineHeight + getPaddingBottom(), heightSize);
+                heightSize = Math.min(bottom + getPaddingBottom(), heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                heightSize = top + lineHeight + getPaddingBottom();
+                heightSize = bottom + getPaddingBottom();
             default:
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the row wrapping over layoutViews alone, with no row cap, so positions follow
-        // the order onMeasure chose.
-        int right = r - l - getPaddingRight();
+    /**
+     * Wraps layoutViews into rows that end at right, with no row cap, and stores the number of
+     * rows in lineCount. The views are only given their bounds when place is true. Returns the
+     * bottom edge of the last row, without the bottom padding.
+     */
+    private int placeRows(int right, boolean place) {
+        int rows = 1;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -297,12 +245,22 @@
                     left = getPaddingLeft();
                     top += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    rows++;
                 }
-                child.layout(left, top, left + width, top + height);
+                if (place) {
+                    child.layout(left, top, left + width, top + height);
+                }
                 left += width + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, height);
             }
         }
+        lineCount = layoutViews.isEmpty() ? 0 : rows;
+        return top + lineHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeRows(r - l - getPaddingRight(), true);
         // Visible children left out of layoutViews get zero-size bounds so they do not show at an
         // old position.
         for (int i = 0; i < getChildCount(); i++) {
